Interstitial pacing currently trusts that calling show on a loaded ad means the user saw it. If the ad fails to show, the action count is reset anyway, so the user goes three more actions without an ad even though none appeared. The next ad is also requested the moment show is called, while the current one may still be on screen. Calls made while an ad covers the screen also count as user actions. Pacing should follow what actually reaches the screen, and a replacement should be requested only after the current ad is dismissed or fails to show.

Today showAdIfPossible counts every call from a user who is not subscribed. Once the count reaches MIN_ACTIONS_BEFORE_AD and mInterstitialAd is non-null, it calls show, clears the field, resets actionCountForAd to 0 and immediately starts loadInterstitialAd. The only outcomes the class observes are the load callbacks, onAdLoaded and onAdFailedToLoad. Nothing tells it whether show really put the ad on screen, when the user closed it, or whether showing failed.

This causes three concrete problems. The field comment says the counter "is reset only when an ad is actually shown", but the code resets it when show is merely called. If showing fails, the user loses the ad slot and must make three more calls before the next attempt. The replacement load also starts while the first interstitial may still be covering the screen. Finally, any call that arrives while the ad is visible, for example from a lifecycle path of the activity underneath, counts toward the next ad even though the user did nothing between ads. The nested duplicate `if (mInterstitialAd != null)` shows this branch was never given a clear structure.

The Mobile Ads SDK already reports this lifecycle through a FullScreenContentCallback attached to the loaded InterstitialAd. So I attach one in onAdLoaded, before the ad is stored in mInterstitialAd, so every ad that can reach show carries it. The callback handles three events. onAdShowedFullScreenContent sets a new adShowing flag and resets actionCountForAd, because that is the moment the ad is really on screen. onAdDismissedFullScreenContent clears adShowing and starts the next load. onAdFailedToShowFullScreenContent starts the next load but leaves the count alone. I build the callback in a small private method so the load callback stays readable.

I could keep the reset and the reload inside showAdIfPossible and only react to failures in the callback. That would split one decision across two places, and the count would still be reset before we know whether the ad appeared. Moving both the reset and the reload into the callback gives a single rule: the counter follows what reached the screen, and the replacement follows the end of the current ad. showAdIfPossible then only hands the ad over. It takes a local copy, clears mInterstitialAd so the same ad is never shown twice, calls show and returns.

The pending-load logic in the other branch keeps its meaning. A null ad with adFailed false still means a request is outstanding, or an ad has been handed to show and its callback will request the successor. Either way, no second request is started. After a load failure, the flag is cleared and exactly one retry is issued, as before. The comment there now mentions the second reason the ad can be null.

Calls made while adShowing is true return before the counter is touched. I put that guard after the subscription check and before the increment. This matches the idea that the count measures user actions between ads. The header comment and the worked example next to the increment are updated, since both describe when the count keeps growing.

One window needs care: between the show call and onAdShowedFullScreenContent, adShowing is still false. A call in that window increments the count, finds mInterstitialAd null and adFailed false, and returns. When the showed callback arrives, the count goes to 0. So nothing is shown twice and no extra request is made. If showing fails, adShowing was never set, so the failure callback does not need to clear it. The count stays at or above the threshold, and a fresh load is already under way.

Example one: three calls with a loaded ad, and showing succeeds. Today the third call shows the ad, resets the count to 0 and starts the next load at once. With the change, the third call shows the ad and returns. The count goes to 0 when the ad reports it is on screen, and the next load starts after the user dismisses it. Any call while the ad is up leaves the count at 0.

Example two: three calls with a loaded ad, but showing fails, for instance because the activity is finishing. Today the count is already 0 and a load has started, so the earliest retry is the third call after a fresh load. With the change, the failure callback starts a load and the count stays at 3. The fourth call increments it to 4. If the new ad has arrived, it is shown immediately. Otherwise the call returns because the load is pending, and the next call tries again.

A test should check these points. After a successful show, the counter is 0 only once the showed callback fires. A failed show keeps the counter at or above MIN_ACTIONS_BEFORE_AD and issues exactly one new load. Calls while adShowing is true do not change the counter. After dismissal, exactly one new load follows. The existing test call through App.adManager.showAdIfPossible(activity) keeps the same signature and behaviour for subscribed users. The imports gain AdError and FullScreenContentCallback from the SDK the file already uses.

@@ -2,14 +2,19 @@
  * Shows an interstitial ad on every third call of showAdIfPossible, and never for subscribed
  * users. The constructor starts the Mobile Ads SDK, which then loads the first ad. The load
  * callbacks either fill mInterstitialAd or set adFailed. showAdIfPossible reads both to decide
- * whether to show the ad, wait for a pending load, or start a new load after a failure.
+ * whether to show the ad, wait for a pending load, or start a new load after a failure. Each
+ * loaded ad carries a full-screen callback: the action count is reset only once the ad is on
+ * screen, the next ad is requested only after it is dismissed or fails to show, and no further
+ * ad is shown while one is still on screen.
  */
 package de.welravel.helper;
 
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,6 +32,10 @@
      */
     private int actionCountForAd;
     private boolean adFailed;
+    /**
+     * True from the moment an interstitial reports that it is on screen until it is dismissed.
+     */
+    private boolean adShowing;
     private InterstitialAd mInterstitialAd;
 
     public AdManager(Application application) {
@@ -44,6 +53,7 @@
         InterstitialAd.load(App.Companion.getApplication(), INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
                 mInterstitialAd = interstitialAd;
             }
 
@@ -55,33 +65,60 @@
         });
     }
 
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adShowing = true;
+                actionCountForAd = 0;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The count stays where it is, so the next call shows the replacement ad as soon
+                // as it has loaded.
+                loadInterstitialAd();
+            }
+        };
+    }
+
     public final void showAdIfPossible(Activity activity) {
         if (UserAttributes.Companion.isSubscribed())
             return;
 
+        // Calls made while an interstitial covers the screen are not user actions between ads.
+        if (adShowing)
+            return;
+
         actionCountForAd++;
         // Example: the first two calls return here. The third reaches the show logic. If no ad is
-        // ready, the count keeps growing past three, so every later call tries again.
+        // ready or the ad fails to show, the count keeps growing past three, so every later call
+        // tries again.
         if (actionCountForAd < MIN_ACTIONS_BEFORE_AD)
             return;
 
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
-                // An interstitial is shown once; the next call waits for the one loaded below.
-                mInterstitialAd = null;
-            }
-
-            actionCountForAd = 0;
-        } else {
-            // A null ad without a failure means a load is still pending, so no second request is
-            // started. After a failure, the flag is cleared and exactly one retry is issued.
-            if (!adFailed)
-                return;
-
-            adFailed = false;
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // An interstitial is shown once. The count is reset and the next ad is requested by
+            // its full-screen callback, once it is known whether the ad reached the screen.
+            mInterstitialAd = null;
+            ad.show(activity);
+            return;
         }
 
+        // A null ad without a failure means a load is still pending, or an ad is about to show
+        // and will request its successor, so no second request is started. After a failure, the
+        // flag is cleared and exactly one retry is issued.
+        if (!adFailed)
+            return;
+
+        adFailed = false;
         loadInterstitialAd();
     }
 
